When forwarding a CRM record, the member picker offers the customer's group and linked groups even if they can no longer take messages. The user only learns this from a refusal toast after choosing one. Groups that cannot receive messages should be left out of the sessions offered, while a direct send to such a group keeps its refusal and toast.

The background lookup collects candidate sessions without regard to whether anything can be sent to them. The customer's session goes in whenever it is non-null, and the sessions found by the config's CRM id go in wholesale through addAll. The rule for a dead group already exists in canSendMessage: categories D, G and PM need status 0 or 80, and every other category passes. That rule only helps once someone asks about a particular session, so the picker probably ends up offering choices that are then refused.

I want the lookup to use that same rule, but I can't call canSendMessage from doInBackground. It shows a toast on refusal, which doesn't belong on a background thread, and would fire once per dead group before the user has chosen anything. So I split the decision from the message: a private isSendable holds the category and status test and stays silent, and canSendMessage calls it and adds the toast. Copying the condition into the lookup would be shorter, but the two versions could drift apart. Filtering later, just before the picker opens, would also work, but the list is built here, so this is the natural spot.

Take a linked session with category "G" and status 5. Today it is added to the list, and canSendMessage on it returns false with the toast "该群不能发消息". Afterwards it never enters the list, while canSendMessage still returns false with the same toast, which matters because the contact detail presenter calls it directly. A "G" session with status 80 is added both before and after, and canSendMessage gives true for it.

The customer's group needs some care. For a CLIENTELE config, a temporary session is built only when the lookup finds no group. If the group exists but is closed, I leave it out and do not create a temporary one in its place, since it would stand for the same customer as a group that already exists. The temporary session has category "T", so the check always lets it through. If every candidate is dropped, the list is simply empty, which the present code already allows for. The order of the remaining sessions is unchanged, with the customer's first. One detail is the null category: today canSendMessage would throw on it, but nothing in the lookup reads the category. Running the old comparison there could turn an odd record into a crash, so I compare from the constant side. A session without a category then counts as sendable, in canSendMessage too.

A test should pin the rule for D, G and PM at statuses 0, 80 and something else such as 5, plus another category at status 5, which passes. For the lookup, it should check that a mix of open and closed linked groups yields only the open ones in their original order, and that a closed customer group yields neither itself nor a temporary session. The comments describing which sessions are gathered need to mention the exclusion as well.

@@ -2,7 +2,8 @@
  * Starts CRM forwarding flows and sends CRM cards to chat sessions. The Activity entry points
  * check the CRM id, then gather candidate sessions on a background AsyncTask before Shell opens
  * the member picker. Those sessions are the customer's group, or a temporary one for customer-type
- * configs, plus sessions linked to the config's CRM id. The for-result entry point skips that
+ * configs, plus sessions linked to the config's CRM id. Groups that cannot receive messages are
+ * left out. The for-result entry point skips that
  * lookup and opens the picker directly. Once a target is chosen, sendToSession or sendToMembers
  * builds a message from the current user and the data and passes it to Shell.
  */
@@ -94,7 +95,9 @@
                             currentSession.setSessionName(data.getString("customer_name"));
                             currentSession.setOrderingTime(System.currentTimeMillis());
                         }
-                        if (currentSession != null) {
+                        // A group that exists but cannot receive messages is left out, and no
+                        // temporary session takes its place.
+                        if (currentSession != null && isSendable(currentSession)) {
                             sessions.add(currentSession);
                         }
                     }
@@ -102,10 +105,14 @@
                 // config is required at this step: its CRM id selects the sessions already linked
                 // to the record.
                 List<SessionListRec> relatedSession = MsgDataController.getInstace(activity).getSessionListByCRMInfo(config.getCrmId());
-                // A null or empty result adds nothing, so the list may still be empty when it
-                // reaches the picker.
+                // Only sessions that can receive messages are offered. A null or empty result adds
+                // nothing, so the list may still be empty when it reaches the picker.
                 if (relatedSession != null && relatedSession.size() > 0) {
-                    sessions.addAll(relatedSession);
+                    for (SessionListRec session : relatedSession) {
+                        if (isSendable(session)) {
+                            sessions.add(session);
+                        }
+                    }
                 }
                 return sessions;
             }
@@ -191,21 +198,26 @@
      * 根据会话id是否可用状态和会话类别 判断是否能发消息
      */
     public static final boolean canSendMessage(SessionListRec sessionListRec) {
-        // Only sessions in categories D, G and PM are checked; every other category can always
-        // send. In those three, status 0 or 80 allows sending. For example, category "G" with
-        // status 5 returns false and shows a toast.
-        boolean canSendMsg = true;
-        if (sessionListRec.getSessionCategory().equals("D")
-                || sessionListRec.getSessionCategory().equals("G")
-                || sessionListRec.getSessionCategory().equals("PM")) {
-            if ((sessionListRec.getStatus() != 0)
-                    && (sessionListRec.getStatus() != 80)) {
-                canSendMsg = false;
-                ToastUtils.show("该群不能发消息");
-            }
+        // For example, category "G" with status 5 returns false and shows a toast.
+        boolean canSendMsg = isSendable(sessionListRec);
+        if (!canSendMsg) {
+            ToastUtils.show("该群不能发消息");
         }
 
         return canSendMsg;
+    }
+
+    /**
+     * 判断会话是否能发消息，不弹提示，可在后台线程调用
+     */
+    private static boolean isSendable(SessionListRec sessionListRec) {
+        // Only sessions in categories D, G and PM are checked; every other category, or none at
+        // all, can always send. In those three, status 0 or 80 allows sending.
+        String category = sessionListRec.getSessionCategory();
+        if ("D".equals(category) || "G".equals(category) || "PM".equals(category)) {
+            return sessionListRec.getStatus() == 0 || sessionListRec.getStatus() == 80;
+        }
+        return true;
     }
 
     public static boolean sendToSession(CrmDiscussMsgHelper.CrmDiscussT t, Context context, SessionListRec session, CrmDiscussData crmDiscussData) {
